When the forgot-password layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. This can happen with a layout variant for another configuration, or after a refactor that turns the submit button into a plain Button or the toolbar into a plain Toolbar. The error says which two classes clashed but not which ID or layout caused it. The same happens if the root is not a CoordinatorLayout. Binding should still fail with a ClassCastException, but the message should name the offending ID, or say that the root is at fault, along with the expected and actual classes. Missing-view errors should stay exactly as they are.

Today bind looks up three IDs in order. For layout_email it only needs a View, because the included layout is wrapped by LayoutEmailBinding.bind. For submit and toolbar it assigns the result of rootView.findViewById straight to a FloatingActionButton and a MaterialToolbar local. findViewById is generic, so the compiler inserts a checked cast at each assignment. If the view under R.id.submit is, say, a MaterialButton, the assignment throws a ClassCastException whose message only says MaterialButton cannot be cast to FloatingActionButton. The final constructor call has the same problem: it casts rootView to CoordinatorLayout unguarded, so a layout whose root is a FrameLayout fails with an equally anonymous cast error.

The missing-view path, by contrast, is handled well. The labelled block breaks out, getResourceName turns the ID into a readable name, and the NullPointerException says "Missing required view with ID: " followed by that name. The wrong-type path has no equivalent. Someone debugging a crash in ForgotPasswordFragment gets a stack trace pointing into bind, with two class names and no hint which ID or which layout variant is at fault. That is the gap I want to close.

The fix should follow the file's own approach. I fetch each of submit and toolbar into a plain View first and keep the existing null check and break. Then I test the view with instanceof against the expected class. On a mismatch I throw a ClassCastException whose message names the resource, the expected class and the actual class. Only after that do I cast to the typed local. For the root, I do an explicit instanceof CoordinatorLayout check just before building the binding, and throw a ClassCastException that says the root of fragment_forgot_password was some other class.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding it into the NullPointerException path. Anyone catching the cast failure today keeps working, and the NullPointerException stays reserved for views that are absent. Only the message becomes informative. The message is built by a small private static helper, because the same text is needed for two IDs. The helper resolves the name with the same getResources().getResourceName call used for the missing-ID message and joins the parts with concat, matching the existing style.

Ordering matters because of how errors surface. Today layout_email, submit and toolbar are each checked for presence before the root cast ever runs. A layout with a wrong root and a missing toolbar therefore reports the missing toolbar. I keep the root check at the very end, after all three lookups, so that case still gives the same NullPointerException. The per-view type checks sit right after each view's null check. A wrong-typed submit is reported before toolbar is even looked up, which is where the implicit cast fails today as well, so the order of failures does not change, only their wording.

Take a layout where R.id.submit is a MaterialButton and everything else is correct. Under the present lines the result is a ClassCastException reading "com.google.android.material.button.MaterialButton cannot be cast to com.google.android.material.floatingactionbutton.FloatingActionButton", or the runtime's equivalent wording. Under the new lines it reads "View with ID: com.melrelio.android:id/submit must be a com.google.android.material.floatingactionbutton.FloatingActionButton but was com.google.android.material.button.MaterialButton". In a second case the root is a FrameLayout and all three IDs are present with the right types. The present cast in the return statement throws an anonymous cast error. The new check throws "Root view of fragment_forgot_password must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

There are a few edge cases. A subclass is still accepted: an ExtendedFloatingActionButton is not a FloatingActionButton, but any subclass of MaterialToolbar passes instanceof exactly as it passes the cast today. The layout_email lookup keeps no type check, since it is handed to LayoutEmailBinding.bind as a plain View, and that binding probably does its own root cast. The nested binding is still built before submit and toolbar are verified. The inline comment there says only a missing toolbar drops it, which was already incomplete because a missing submit does the same. I will reword it to cover submit or toolbar being missing or of the wrong type. The header comment describes only the missing-ID behaviour, so it also needs a sentence about the new cast messages.

Nothing callers rely on changes. The constructor, the public fields, getRoot and both static factory signatures stay the same. The fragment still calls inflate with a container and false. The view component still reads layoutEmail.email and submit, the fragment still reads toolbar, and both get the same typed objects on the success path. inflate needs no change, because it delegates to bind.

No new import is needed. View is already imported, and Class and ClassCastException come from java.lang. The helper takes the root view, the ID, the found view and the expected Class and returns the exception, so the call site can read "throw wrongType(...)". That keeps control flow obvious and lets the compiler see that the typed local is definitely assigned afterwards.

A test for this belongs in the existing binding tests. It should inflate a small view tree where submit is a different class and assert a ClassCastException whose message contains the submit resource name and both class names. It should do the same for toolbar. It should bind a tree whose root is not a CoordinatorLayout and check the root message. Finally, it should confirm that a tree with both a wrong root and a missing toolbar still yields the NullPointerException naming toolbar, which pins down the ordering I am preserving.

@@ -3,7 +3,8 @@
  * FloatingActionButton and a MaterialToolbar. inflate creates the tree from
  * R.layout.fragment_forgot_password and passes it to bind, which checks layout_email, submit and
  * toolbar in that order, wraps the included layout in its own LayoutEmailBinding and throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A view or root of the wrong class raises a
+ * ClassCastException naming the ID (or the root), the expected class and the actual class.
  */
 package com.melrelio.android.databinding;
 
@@ -69,20 +70,36 @@
       if (layoutEmail == null) {
         break missingId;
       }
-      // The nested binding is built as soon as layout_email is found; if toolbar is then missing,
-      // the error names the toolbar ID and the nested binding is dropped.
+      // The nested binding is built as soon as layout_email is found; if submit or toolbar is then
+      // missing or of the wrong class, the error names that ID and the nested binding is dropped.
       LayoutEmailBinding binding_layoutEmail = LayoutEmailBinding.bind(layoutEmail);
 
       id = R.id.submit;
-      FloatingActionButton submit = rootView.findViewById(id);
-      if (submit == null) {
+      View submitView = rootView.findViewById(id);
+      if (submitView == null) {
         break missingId;
       }
+      if (!(submitView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, submitView, FloatingActionButton.class);
+      }
+      FloatingActionButton submit = (FloatingActionButton) submitView;
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
+      }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+
+      // Checked only after every ID is found, so a missing view is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_forgot_password must be a "
+            .concat(CoordinatorLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new FragmentForgotPasswordBinding((CoordinatorLayout) rootView, binding_layoutEmail,
@@ -91,4 +108,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
